The receiver tests only ever present a connected network and send a single connectivity broadcast. On a device, connectivity changes arrive in bursts: networks drop, reconnect and report again. None of that is covered today. Nothing checks that a disconnected Wi-Fi network triggers no download. Nothing checks that a second change right after a successful update leaves the server alone. Nothing checks that an unreachable server keeps the old file. The test helpers should be able to present a disconnected network, and these situations should be pinned down so regressions in the receiver's gating show up.

The test class prepares every case the same way. It writes "old EPO data" into EPO, stores "0" as the last-update time, and calls network(ConnectivityManager.TYPE_WIFI). That helper always builds a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED. Its own comment says this is so that isConnected() is true and only the type decides. So the only network variation the tests can express is the type, and the only one used besides Wi-Fi is TYPE_MOBILE.

That leaves the connection state itself untested. The receiver presumably checks isConnected() before looking at the type. The helper's comment implies as much. If that check were dropped or inverted, every existing test would still pass, because every network they present is connected. I want the helper to take the connection state as an option.

I keep network(int type) as it is for callers and make it delegate to a new network(int type, boolean connected). The two-argument form picks DetailedState.CONNECTED and State.CONNECTED when connected is true, and DISCONNECTED for both when it is false. I keep the type, the subtype 0 and isAvailable true exactly as before, so network(TYPE_WIFI) produces the same NetworkInfo as today. The comment about "both states are CONNECTED" would become false for the new form, so I reword it. Both states now follow the flag. isConnected() returns that flag, and the type decides only when it is true.

I considered writing a separate helper that sets the active network to null, to model "no network at all". I don't know whether the receiver tolerates a null NetworkInfo, and a test that crashes on null would be asserting behaviour I cannot justify from here. A disconnected Wi-Fi network is the case the existing comment already points at, so that is the one to cover.

The new disconnected test uses Wi-Fi deliberately. With the type fixed to TYPE_WIFI, the default Wi-Fi-only setting cannot be what blocks the update, so only the missing connection can. Today the equivalent setup is network(TYPE_WIFI), which yields a connected network. The update is due because of the "0" last-update time, so it runs, and the server sees requests. With network(TYPE_WIFI, false), the test expects no notifications before the clear, zero requests, and EPO still reading "old EPO data". This mirrors wifiOnlyDoesNotRunOnMobileData, which also asserts an empty notification list straight after networkChanged(). That test also calls EpoServer.awaitFetcher() when nothing was started, so the helper evidently copes with that.

The second gap is repetition. withinTheIntervalNothingIsFetched fakes a recent update by writing the current time into the preferences by hand. It never checks that a real successful run leaves the receiver in that state. A test that first installs the file and then sends a second broadcast closes that loop. After the first networkChanged(), I read server.requests into a long, because I don't want to depend on whether the counter is an int or a long. I assert it is positive, then run afterClear() so the first run's delayed cancel is out of the way. After the second networkChanged(), the count must equal the first value, EPO must still hold SERVED, and afterClear() must leave nothing. If the receiver failed to store the time, the second run would be due again. The count would then grow, and the test would fail.

To make that failure easier to read, the existing Wi-Fi install test also checks the stored value directly. Its final info notification says "Last update time saved.", so the preference should no longer be the "0" from setup. I parse EpoServer.settings().getString(Settings.COMMON_LAST_UPDATE_KEY, "0") as a long and assert it is greater than zero. The setup writes the key with putString, and withinTheIntervalNothingIsFetched writes it with putString and Long.toString, so the value is a decimal string and parsing it is consistent with how the tests already treat it. I avoid asserting an exact time, since I don't know which moment the receiver records.

The unreachable-server test currently asserts only that one notification survives the clear. aFailedRunLeavesAnError already checks that the old file is untouched after an incomplete download. A refused connection deserves the same guarantee, because installing a partial or empty file there would break the device's GPS aid just as badly. I add the same "old EPO data" check after the size assertion and extend its comment to mention the file. I do not assert the error text there. The failed-download test names "Download incomplete", but I don't know what message a refused connection produces, and guessing would make the test brittle.

The header comment says single tests change only the network type or the time. With the new cases, tests also change the connection state or send a second broadcast. I update that sentence so the description stays true.

Nothing in the existing assertions is loosened. network(int) keeps its signature and behaviour, the setup still calls it the same way, and every current test asserts what it did before. The install test gains one check, and the unreachable-server test gains one check. The new pieces pin down three things: a disconnected Wi-Fi network fetches nothing and shows nothing, a successful run stores a non-zero time so an immediate second change fetches nothing more, and a refused connection leaves the old file in place.

@@ -3,7 +3,7 @@
  * what the background update leaves behind. It looks at the contents of EPO.DAT, the number of
  * server requests, and the notifications before and after the delayed clear. Each test starts from
  * a file one hour old, a last-update time of 0 and a connected Wi-Fi network. Single tests then
- * change the network type or the time.
+ * change the network type, its connection state or the time, or send a second broadcast.
  */
 package de.torvirex.fp1_epo_autoupdate;
 
@@ -49,9 +49,16 @@
 	}
 
 	void network(int type) {
-		// Both states are CONNECTED, so isConnected() is true and only the type decides.
+		network(type, true);
+	}
+
+	void network(int type, boolean connected) {
+		// Both states follow connected, so isConnected() gives exactly that value and, when it is
+		// true, only the type decides.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	// Sends the broadcast, lets the update run and returns the notifications it shows before clear.
@@ -85,6 +92,8 @@
 		// only the last remains.
 		assertEquals(1, shown.size());
 		assertEquals("Last update time saved.", text(shown.get(0)));
+		// The saved last update is a real time now, no longer the 0 the test started from.
+		assertTrue(Long.parseLong(EpoServer.settings().getString(Settings.COMMON_LAST_UPDATE_KEY, "0")) > 0);
 		assertTrue(afterClear().isEmpty());
 	}
 
@@ -100,6 +109,21 @@
 	}
 
 	@Test
+	public void aSecondChangeWithinTheIntervalFetchesNothingMore() throws Exception {
+		EpoServer server = new EpoServer(true);
+		networkChanged();
+		long first = server.requests.get();
+		assertTrue(first > 0);
+		afterClear();
+		// The successful run saved the current time, so the next change falls inside the interval
+		// and must leave the server and the installed file alone.
+		networkChanged();
+		assertEquals(first, server.requests.get());
+		assertArrayEquals(SERVED, Files.readAllBytes(EPO));
+		assertTrue(afterClear().isEmpty());
+	}
+
+	@Test
 	public void wifiOnlyDoesNotRunOnMobileData() throws Exception {
 		EpoServer server = new EpoServer(true);
 		// Passes only while the default Wi-Fi-only setting is "true", since the test sets no value
@@ -107,6 +131,16 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(networkChanged().isEmpty());
 		assertEquals(0, server.requests.get());
+	}
+
+	@Test
+	public void aDisconnectedNetworkDoesNothing() throws Exception {
+		EpoServer server = new EpoServer(true);
+		// The type is Wi-Fi, so only the missing connection can keep the update from running.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(networkChanged().isEmpty());
+		assertEquals(0, server.requests.get());
+		assertEquals("old EPO data", new String(Files.readAllBytes(EPO)));
 	}
 
 	@Test
@@ -125,7 +159,9 @@
 	public void anUnreachableServerLeavesAnError() throws Exception {
 		EpoServer.pointAtClosedPort();
 		networkChanged();
-		// A refused connection likewise leaves exactly one lasting error notification.
+		// A refused connection likewise leaves exactly one lasting error notification and the old
+		// file in place.
 		assertEquals(1, afterClear().size());
+		assertEquals("old EPO data", new String(Files.readAllBytes(EPO)));
 	}
 }
